The dot indicator works out where each dot sits in two separate places. The drawing code builds each centre from a partial offset plus a second offset and needs a long comment to explain the sum. The measuring code uses its own formula of diameters plus gaps and needs another comment to argue that it agrees with the drawing. If someone changes the spacing or the number of dots in one place, the other can silently drift, and dots get clipped or padding goes wrong. The dot positions should be defined once, with the drawn and measured size unchanged.

Today the view knows its layout twice. In `onDraw`, each dot's centre is `startX + (i * 2 * radius) + radius`, where `startX` is `i * spacing + getPaddingLeft()`. The expression only reads as "left padding + r + 4r·i" because a comment spells it out. In `onMeasure`, the width is `getPaddingLeft() + getPaddingRight() + radius * dotCount * 2 + spacing * (dotCount - 1)`. A second comment argues that this equals the right edge of the third dot. The height follows the same pattern: `onDraw` puts the centre at `radius + getPaddingTop()`, and `onMeasure` adds `radius * 2` to both paddings on its own terms.

The root problem is that no single quantity describes how far apart dot centres are. Each method rebuilds that distance from `radius` and `spacing` in a different shape. Both shapes happen to be right today. The comments exist to reassure a reader of that, and that is a sign the code itself does not make the agreement obvious.

I want one field for the centre-to-centre distance, `pitch`, equal to one diameter plus one gap (`2 * radius + spacing`). Alongside it go two small private helpers: `dotCenterX(position)`, which returns the left padding plus `radius` plus `position * pitch`, and `dotCenterY()`, which returns the top padding plus `radius`. `onDraw` then just loops and draws at `dotCenterX(i)` and `dotCenterY()`. `onMeasure` derives its content size from the same helpers. The width becomes the centre of the last dot plus `radius` plus the right padding, and the height becomes the vertical centre plus `radius` plus the bottom padding. The measured size is then defined as "wherever the last dot ends", so it cannot disagree with the drawing.

Another option would be to keep the current formulas and just extract constants. That still leaves two independent expressions that must be kept equal by hand. A third option would be to cache the centres in an array, but that array would have to be rebuilt whenever padding changes. Calling the padding getters inside the helpers avoids any invalidation concerns, and the cost is trivial for three dots. The helpers stay private, so nothing outside the class depends on them. The public names that callers use (`startPointAnimation`, `stopPointAnimation`, `setPointColor`) are untouched, as is the public static `getDefaultSize`.

The arithmetic must come out identical. For centres, the old form is `i·spacing + padL + 2r·i + r`, which equals `padL + r + i·(2r + spacing)`, which is exactly the new form. For width, the old form is `2r·n + s·(n−1)` plus both paddings. The new form is `padL + r + (n−1)·(2r + s) + r + padR`, and that expands to the same `2r·n + s·(n−1)` plus both paddings. The height `padT + r + r + padB` is the same as `padT + padB + 2r`. The result still passes through `getDefaultSize` exactly as before, so `EXACTLY` specs keep winning.

As a worked example, suppose `radius` comes out as 3 with zero padding. Then `spacing` is 6 and `pitch` is 12. The old code centres the dots at 3, 15 and 27, since for i = 2 it computes 12 + 12 + 3. The new code gives 0 + 3 + 24 = 27 for the third dot and the same values for the others. The old width is 3·3·2 + 6·2 = 30, and the new width is 27 + 3 + 0 = 30. The height is 6 either way. With a left padding of 4 and a right padding of 2, the old width is 4 + 2 + 30 = 36, and the new width is (4 + 3 + 24) + 3 + 2 = 36.

One edge case is that `dotCenterX(dotCount - 1)` always uses the last possible dot, not the current `index`. That keeps the measured width stable while the animation cycles, matching today's behaviour. Padding set after construction is read live in both paths, just as the existing `getPadding*` calls are now.

The explanatory comments in `onDraw` and `onMeasure` become false or pointless once the sums change shape. I'll drop the one in `onDraw` and rewrite the one in `onMeasure` to say that the width comes from the last dot's right edge. A test should pin down that, for a few radius and padding combinations, the measured width equals the right edge of the third drawn circle, the measured height equals its bottom edge, and both match the old formulas' values.

@@ -37,6 +37,10 @@
      */
     private final int radius = DensityUtils.dpToPx(getContext(), 1.2f);
     private final int spacing = 2 * radius;
+    /**
+     * Distance between the centres of neighbouring dots: one diameter plus one gap, i.e. 4r.
+     */
+    private final int pitch = 2 * radius + spacing;
     /**
      * Index of the last dot drawn, kept in 0..2; since dots 0 through `index` are drawn, at least
      * one dot is always visible, even when stopped.
@@ -139,26 +143,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cy = radius + getPaddingTop();
+        int cy = dotCenterY();
         for (int i = 0; i <= index; i++) {
-            int startX = i * spacing + getPaddingLeft();
-            // `startX` already holds i gaps, and `i * 2 * radius` adds i diameters. With gap = 2r,
-            // dot i is centred at left padding + r + 4r·i, i.e. r, 5r and 9r.
-            int cx = startX + (i * 2 * radius) + radius;
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(dotCenterX(i), cy, radius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Three diameters plus two gaps: 6r + 4r = 10r, which matches the right edge of the third
-        // dot at 9r + r.
-        int measuredWidth = getPaddingLeft() + getPaddingRight() + radius * dotCount * 2 + spacing * (dotCount - 1);
-        int measuredHeight = getPaddingTop() + getPaddingBottom() + radius * 2;
+        // The content ends at the right edge of the last dot, so the width comes from the same
+        // centre positions onDraw uses: left padding + 9r + r + right padding, i.e. 10r of content.
+        int measuredWidth = dotCenterX(dotCount - 1) + radius + getPaddingRight();
+        int measuredHeight = dotCenterY() + radius + getPaddingBottom();
         measuredWidth = getDefaultSize(measuredWidth, widthMeasureSpec);
         measuredHeight = getDefaultSize(measuredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Horizontal centre of the dot at `position` (0-based), including the left padding. onDraw and
+     * onMeasure both rely on it, so the measured width always ends at the last dot's right edge.
+     */
+    private int dotCenterX(int position) {
+        return getPaddingLeft() + radius + position * pitch;
+    }
+
+    /**
+     * Vertical centre shared by all dots, including the top padding.
+     */
+    private int dotCenterY() {
+        return getPaddingTop() + radius;
     }
 
     /**
